The three methods that remove an item from the top, photo and bottom lists each repeat the same find, remove and notify steps, so any later fix has to be made three times. Keep that logic in one place, with removal behaviour unchanged for callers.

removeFromPhotos, removeFromBottom and removeFromTop have the same body. Each looks the item up with indexOf, returns when the result is -1, removes at that index and calls notifyItemRemoved. They differ in two things only: the list they work on and how many adapter positions come before it. With three copies, the part that matters, the offset, is buried in repeated steps, and a correction to one copy can easily miss the others.

I want one private helper that takes the list, its offset and the item, while the three public methods stay as thin callers that state their own list and offset. A single public removal method that searches all the lists would be shorter still, but PhotoViewHolder calls the three methods by name, and a merged search could also change what happens when equal items sit in more than one list. Keeping the names and signatures avoids both problems. The comments about the offsets stay beside the expressions they explain.

One detail shifts: the offset is now worked out before the item is removed, not after. That is safe because each offset sums only the sizes of the lists ahead of the one being changed. The bottom offset uses the top and photo sizes, never the bottom size. The helper can accept a MutableList of Content, since each list already supports indexOf and removeAt.

With 2 top items, removing the photo at index 1 notifies position 3 today, and the helper gets offset 2 plus index 1, again 3. With 2 top and 3 photo items, removing the first bottom item gives 5 both ways. An absent item must still change nothing and notify nothing, which matters because PhotoViewHolder uses all three methods and probably relies on the misses being silent. A test should pin the notified position for each list, plus the absent case.

@@ -49,34 +49,28 @@
     }
 
     fun removeFromPhotos(item: Content) {
-        val index = photoItems.indexOf(item)
+        // A photo index is shifted by the top count: with 2 top items, photo index 1 is adapter
+        // position 3.
+        removeFrom(photoItems, topItems.size, item)
+    }
+
+    fun removeFromBottom(item: Content) {
+        // Bottom entries follow the top and photo entries, so both sizes are added to the list
+        // index.
+        removeFrom(bottomItems, topItems.size + photoItems.size, item)
+    }
+
+    fun removeFromTop(item: Content) {
+        removeFrom(topItems, 0, item)
+    }
+
+    private fun removeFrom(items: MutableList<Content>, offset: Int, item: Content) {
+        val index = items.indexOf(item)
         if (index == -1) {
             return
         }
-        photoItems.removeAt(index)
-        // A photo index is shifted by the top count: with 2 top items, photo index 1 is adapter
-        // position 3.
-        notifyItemRemoved(topItems.size + index)
-    }
-
-    fun removeFromBottom(item: Content) {
-        val index = bottomItems.indexOf(item)
-        if (index == -1) {
-            return
-        }
-        bottomItems.removeAt(index)
-        // Bottom entries follow the top and photo entries, so both sizes are added to the list
-        // index.
-        notifyItemRemoved(topItems.size + photoItems.size + index)
-    }
-
-    fun removeFromTop(item: Content) {
-        val index = topItems.indexOf(item)
-        if (index == -1) {
-            return
-        }
-        topItems.removeAt(index)
-        notifyItemRemoved(index)
+        items.removeAt(index)
+        notifyItemRemoved(offset + index)
     }
 
     override fun getItemCount(): Int {
